Cancelling orders in the order list can remove the wrong row. Each row remembers the position it had when it was drawn. After one order is cancelled and its row disappears, the rows below it still use their old positions. A later cancel then removes a neighbouring order or fails outright. The list should always drop exactly the order that was cancelled, however many cancels came before or are still in flight.

Today the cancel button's listener in showDatas captures the bind-time `position`. It hands that position to cancelOrder, which keeps it until the server answers and then calls removeItem(pos). The trouble is that a removal shifts every later row up by one. The remaining holders are probably not rebound just because an item above them went away, since removeItem most likely notifies a single removal rather than a full refresh. So their captured positions point one slot too far.

Take a list of orders A, B, C, bound at 0, 1 and 2. The user cancels A, the server confirms, and removeItem(0) leaves B, C. The user then cancels C, whose listener still carries 2. When the response arrives, removeItem(2) runs against a two-element list. At best it fails, and at worst it removes something else. In a slightly different sequence it silently removes the wrong order: cancel A, which leaves B, C, then cancel B with stale index 1, which removes C. Requests that overlap make it worse, because the index is only used when the callback fires, long after the click.

A tempting fix is to read the holder's current adapter position at click time. That still leaves a gap between the click and the network response, during which another cancel can complete and shift the list again. The only thing that reliably identifies the row is the order itself. I will pass the bean and the `datas` list into cancelOrder. In the success branch I will look up the bean's index with datas.indexOf(bean) at that moment. indexOf works by equals, and since it is the very same object that sits in the list, identity equality already finds it. `datas` is probably the adapter's own backing list, which removeItem also works on, so the index found there is the one removeItem expects.

There is one edge case. If the bean is no longer in the list, indexOf returns -1, and the row must be left alone instead of calling removeItem(-1). That can happen after a double tap that sends two cancel requests for the same order, or if the list was replaced while the request was out. The success toast with resp.info still shows, and the failure and null-body paths are untouched. cancelOrder is private, so changing its parameters affects no other class. The request itself still sends the same user id and orderId, now read from bean.orderId. The comment next to the cancel listener, which describes the bind-time position as the removal index, becomes false and has to be rewritten. The comment in the success branch needs the same treatment.

A test should bind three orders, cancel the first and then the last, and check that the last order is the one removed. A second test should let two cancel responses come back in reverse order and check that both orders are gone. A third should confirm the same order twice and check that only one row disappears.

@@ -95,9 +95,9 @@
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value from bind time and is passed on as the index of the row to
-                // remove after success.
-                cancelOrder(bean.orderId, position);
+                // The row is looked up again by its bean once the server answers, because the
+                // bind-time position goes stale as soon as an earlier row is removed.
+                cancelOrder(bean, datas);
             }
         });
     }
@@ -110,10 +110,10 @@
         cancelStatus = View.GONE;
     }
 
-    private void cancelOrder(String orderId, final int pos) {
+    private void cancelOrder(final MyOrderBean bean, final List<MyOrderBean> datas) {
         String id = SPUtils.get(context, "userId", "").toString();
         // enqueue returns at once, and the outcome arrives in one of the two callbacks below.
-        RestClient.getClient().cancelMyOrder(id, orderId).enqueue(new Callback<SingleInfoResp>() {
+        RestClient.getClient().cancelMyOrder(id, bean.orderId).enqueue(new Callback<SingleInfoResp>() {
             @Override
             public void onResponse(Response<SingleInfoResp> response, Retrofit retrofit) {
                 SingleInfoResp resp = response.body();
@@ -121,9 +121,13 @@
                 // network message instead of calling getError on null.
                 if (resp != null && resp.isOk()) {
                     ToastUtil.showToast(context, resp.info);
-                    // Removes the row only after the server confirms, using the position captured
-                    // when the row was bound.
-                    removeItem(pos);
+                    // Removes the row only after the server confirms, at the index the bean has
+                    // now. A row that is already gone (for example after a repeated tap) is left
+                    // alone.
+                    int pos = datas.indexOf(bean);
+                    if (pos >= 0) {
+                        removeItem(pos);
+                    }
                 } else {
                     ToastUtil.showToast(context, resp == null ? "网络连接异常" : resp.getError());
                 }
